Opening the economic calendar asks the server for the same list twice, and so does coming back from the filter screen with new choices. Each of these should cost one request, with the list still always reflecting the current filters and date, to save traffic and repeated redraws.

`onResume` calls `mPresenter.queryCalendarList()` every time the screen comes to the foreground, including the first time. `initData` makes the same call, and it probably runs during creation, so the first `onResume` repeats it with nothing changed in between. `onRefresh` has the same overlap: the filter event probably arrives while the filter screen is still on top, so the query sent there is followed by an identical one as soon as this screen resumes.

I keep the load in `onResume`, because it is the one that also refreshes the list after a return from any other screen. The call in `initData` can simply go, since a screen cannot reach the user without resuming. Other parts of the app start this activity in the ordinary way, so they still get a loaded list. In `onRefresh` I don't want to drop the call outright: if the event is ever delivered after this screen has resumed, the list would not pick up the new filters until some later `onResume`. A small flag, set in `onResume` and cleared in `onPause`, tells the two cases apart. Asking the window for focus would be weaker, because focus can arrive later than resume and a load could be lost.

Opening the screen today gives two queries, one from `initData` and one from `onResume`; afterwards it gives one. For a filter event dated 05/03/2024 that arrives while paused, the present code queries at once and again on resume. The new code sets `queryDate` to 2024-03-05, updates `tvTime`, and queries only on resume. The same event arriving while resumed still queries immediately, once.

The presenter fields are written before the flag is checked, so the deferred load sees the new values. Everything involved runs on the main thread, so the flag needs no synchronisation. A test should count queries for three cases: first open, an event while paused followed by resume, and an event while resumed. Each should give exactly one. The comment on `onRefresh` saying that it starts a load also needs softening.

@@ -72,6 +72,10 @@
      * the dialog opens.
      */
     Calendar calendar;
+    /**
+     * True between onResume and onPause. While it is false, the next onResume will load the list.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +122,8 @@
 
         tvTime.setText(DateUtils.getDateFormatEN(new Date(System.currentTimeMillis())));
 
-        // The first load uses whatever filter and date values the presenter starts with.
-        mPresenter.queryCalendarList();
+        // The first load is left to onResume, which runs before the screen is usable; it uses
+        // whatever filter and date values the presenter starts with.
     }
 
     @Override
@@ -253,7 +257,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(CalendarFiltersEvent calendarFiltersEvent){
         // Runs on the main thread, as set by the Subscribe annotation, because it writes to tvTime
-        // and starts a load.
+        // and may start a load.
         mPresenter.importance = calendarFiltersEvent.getStartIndex();
         mPresenter.areaCode = calendarFiltersEvent.getCountryCodeStr();
         mPresenter.areaName = calendarFiltersEvent.getCountryNameStr();
@@ -261,12 +265,17 @@
         // string unchanged.
         mPresenter.queryDate = DateUtils.getStrTime(DateUtils.getTimeStr(calendarFiltersEvent.getDate(), "dd/MM/yyyy"),"yyyy-MM-dd");
         tvTime.setText(calendarFiltersEvent.getDate());
-        mPresenter.queryCalendarList();
+        // Behind another screen, the coming onResume loads with these values, so asking here too
+        // would fetch the same list twice.
+        if (isInForeground) {
+            mPresenter.queryCalendarList();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         // Reloads on every return to the foreground, so the list is fetched again after coming
         // back from the screens opened here.
@@ -274,6 +283,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
